When one of the redeem-code tests fails, its output does not say what went wrong. A main menu that never gets ready and a dialog that never opens both give a bare assertion error, a crash is reported under the words "no crash", and a bonus that never arrives looks like a wrong amount. The promo case would even pass if the button did nothing. Each failure should name its stage, and a dead button should fail the test.

Both tests start the app and wait for the main menu with an assertTrue that has no message, and the wait for the dialog's view is the same. If either wait runs out, JUnit raises an AssertionError with no text, and only a line number tells me which stage was stuck. These are the slow, environment-dependent stages, so they are probably the likeliest to fail for reasons unrelated to redeeming a code, and they should say so themselves.

The crash check has the opposite fault: it has a message, but the wrong one. assertNull puts its message in front of what it found, so a crash today reads "no crash expected null, but was:<...>". That states the reverse of what happened and leaves out which code was submitted. With "cb12345678" the new text begins "crash after submitting cb12345678 and going to the background", followed by the same value from AppHost.crashIn.

The bonus test mixes up two outcomes. The result of AppHost.runUntil(answered, 10000) is dropped, so a missing answer only surfaces in the final comparison. Starting from 100 diamonds with nothing arriving, the present line gives "expected:<105> but was:<100>", which could be taken for a wrong bonus. I read the balance once after the helper returns and first check that it moved, which gives "no diamonds came for the bonus code, still 100". If 103 comes back, that check passes and the exact comparison reports 105 against 103 under its own message. Asserting on the dropped result would be stricter than today, because diamonds that turn up during the further 2000 wait are accepted now. Checking the balance afterwards keeps that allowance: any balance equal to diamonds + 5 has also moved, so the extra check rejects nothing the old one accepted.

The promo test passes () -> false as its condition, so it can never observe an answer, and I cannot require one there. That leaves it resting entirely on the absence of a crash, and a button with no click handler would satisfy that perfectly. performClick ignores a missing listener quietly apart from its return value, which nobody reads. I therefore look the button up before the crash check and assert hasOnClickListeners. Doing this outside the lambda matters: an assertion thrown inside it would probably be caught by crashIn and reported as an app crash. This is the one check that makes the tests stricter, and it covers the bonus case as well. It assumes the dialog has wired its button by the time its view exists, which is probably so, since the tests click at that very point already.

The launch and its wait are identical in both tests, so rather than write the same message twice I move them into one small private helper that returns the activity. The time limits, the submitted codes, the order of click and pause, and the expected five diamonds all stay as they are.

These are tests themselves, so nothing further needs to pin them down. It is still worth breaking each stage by hand once, for instance with a tiny limit on the menu wait or a wrong expected amount, to see that the intended message appears. The helper's comment also has to mention the button check, since it describes what is verified.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrolia.kniffel.live.AppHost;
@@ -24,30 +25,44 @@
     /** The bonus code's answer comes after the app went to the background, which closed the dialog: the diamonds still come, with no crash. */
     @Test
     public void bonusCodeAnsweredAfterGoingToBackground() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        MainActivity_ a = launchToMainMenu();
         int diamonds = a.getPlayer().getAzureOwner().getDiamonds();
         submitThenGoToBackground(a, "#diceduel", () -> a.getPlayer().getAzureOwner().getDiamonds() != diamonds);
-        assertEquals(diamonds + 5, a.getPlayer().getAzureOwner().getDiamonds());
+        int diamondsAfter = a.getPlayer().getAzureOwner().getDiamonds();
+        assertTrue("no diamonds came for the bonus code, still " + diamonds, diamondsAfter != diamonds);
+        assertEquals("diamonds after the bonus code", diamonds + 5, diamondsAfter);
     }
 
     /** A promo code's answer comes after the app went to the background, which closed the dialog: no crash. */
     @Test
     public void promoCodeAnsweredAfterGoingToBackground() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        MainActivity_ a = launchToMainMenu();
         submitThenGoToBackground(a, "cb12345678", () -> false);
     }
 
-    /** Submits the code in the dialog, then pauses the app before the answer; waits for the answer and checks that nothing crashed. */
+    /** Starts the app and waits for the main menu. */
+    private static MainActivity_ launchToMainMenu() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue("the main menu never got ready",
+                AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        return a;
+    }
+
+    /**
+     * Submits the code in the dialog, then pauses the app before the answer; waits for the answer.
+     * Checks that the button takes the click and that nothing crashed.
+     */
     private static void submitThenGoToBackground(MainActivity_ a, String code, BooleanSupplier answered) {
         RedeemCodeDialogFragment dialog = RedeemCodeDialogFragment_.builder().build();
         dialog.show(a.getSupportFragmentManager(), "redeemCodeDialogFragment");
-        assertTrue(AppHost.runUntil(() -> dialog.getView() != null, 5000));
+        assertTrue("the dialog for " + code + " never got its view",
+                AppHost.runUntil(() -> dialog.getView() != null, 5000));
         ((EditText) dialog.getView().findViewById(R.id.codeEditText)).setText(code);
+        View button = dialog.getView().findViewById(R.id.codeButton);
+        assertTrue("the button does nothing on a click, " + code + " cannot be submitted", button.hasOnClickListeners());
 
-        assertNull("no crash", AppHost.crashIn(() -> {
-            dialog.getView().findViewById(R.id.codeButton).performClick();
+        assertNull("crash after submitting " + code + " and going to the background", AppHost.crashIn(() -> {
+            button.performClick();
             ReflectionHelpers.callInstanceMethod(android.app.Activity.class, a, "performPause");
             AppHost.runUntil(answered, 10000);
             AppHost.runUntil(() -> false, 2000);
